The report catalogue can only be narrowed down one way: a report is asked whether it uses the objects tree, and a group whether any of its reports do. Reports also use the events, drivers and geozones trees, but asking the same question about those means reaching into the raw tree list by hand, and there is no way to get a group's matching reports or a catalogue holding only them. Report models should answer these questions for any known tree name, so a screen can offer a filter for each selector. The existing targets check must keep its meaning.

Today `Report` keeps its selector trees as a plain `List<String> trees`, and the only question it answers about them is `hasTargetsTree`, which is `trees.contains(TREE_OBJECTS)`. The nested `Tree.Group` mirrors this with `hasReportsWithTargetsTree`, which loops over its reports and stops at the first one whose `hasTargetsTree` is true. So the model knows about four tree names as constants, `TREE_EVENTS`, `TREE_OBJECTS`, `TREE_DRIVERS` and `TREE_GEO_FANCIES`, but it can only answer questions about one of them.

The report type picker already uses this: it skips a report with `if (onlyTargets && !report.hasTargetsTree()) continue;`. That pattern works for targets only. A screen that wants to list reports built on drivers, or geozones, has to write `report.trees.contains(Report.TREE_DRIVERS)` inline, copy the group loop, and build its own filtered group structure. The gap is that the tree membership check is hard-wired to one constant, not that it is wrong.

The natural fix follows from the code that exists. `hasTargetsTree` is just a contains check with a fixed argument, so I want the general form, `hasTree(String tree)`, with `hasTargetsTree` becoming a one-line call to `hasTree(TREE_OBJECTS)`. The membership test stays `List.contains`, so it still relies on `String.equals`, exactly as the comment on the constants warns. The result for the targets case does not change at all: the same list, the same argument, the same equality.

The same generalisation applies to the group. `hasReportsWithTree(String tree)` takes the loop body that exists now and swaps `hasTargetsTree()` for `hasTree(tree)`, keeping the early return and the false result for an empty group. `hasReportsWithTargetsTree` then delegates with `TREE_OBJECTS`. Because `Group` is nested inside `Report`, the constant is reachable unqualified, so no new imports are needed for that part.

Knowing whether a group has matching reports is not enough for a picker that wants to show only those reports. So the group also gets `reportsWithTree(String tree)`, which returns a fresh `ArrayList` with the matching reports in their existing order. It returns a new list rather than a view or the group's own list, so a caller can sort or trim it without touching the catalogue. For an empty group or no matches it returns an empty list, never null, which matches the style of the constructors that initialise every list to empty.

At the catalogue level, `Tree` gets `filterByTree(String tree)`, which builds a new `Tree` containing, for each group with at least one match, a new `Group` carrying the same `id` and `name` and only the matching reports. Groups left empty are dropped, since a picker showing an empty heading is useless. The `Report` objects themselves are shared, not copied; copying them would be a stock deep-copy exercise the task does not ask for, and sharing keeps the result cheap. The original tree and its groups are never mutated, and I say so in the doc comment.

I considered an alternative the code hints at: a type-safe enum for tree names instead of strings. That would touch every place that switches on the constants in `case` labels, and those constants are also what gets compared with data coming from the server and stored by the database layer. Changing them would change a stored format, so the constants stay plain strings and the new methods take plain strings. A name that is not among the constants simply never matches and yields false or an empty result, which is the same behaviour `trees.contains` has for an unknown string today.

To let a screen build its filter choices without hard-coding the four names again, I add an unmodifiable list of all the known tree names next to the constants, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs `java.util.Arrays` and `java.util.Collections` imported. It is static, so the database layer, which maps `Report` and `Report.Tree.Group` instances, ignores it the way it ignores the existing static constants. The order in the list is the order the constants are declared in, so a UI listing them gets a stable order.

Edge cases worth spelling out. A report whose `trees` is empty returns false for every name, as `hasTargetsTree` does today on a default instance. A report listing the same tree twice is still counted once in `reportsWithTree`, because the loop is over reports, not over tree entries. A null argument to `hasTree` goes straight to `List.contains(null)`, which is false unless the list holds a null entry; I do not add special handling since the current check does not either. `filterByTree` on a catalogue with no groups returns a new, empty catalogue.

Two concrete examples. Take a report with `trees` equal to ["events", "drivers"]. Today `hasTargetsTree()` returns false and nothing else can be asked without touching `trees`. With the new methods `hasTree(TREE_DRIVERS)` is true, `hasTree(TREE_GEO_FANCIES)` is false, and `hasTargetsTree()` is still false. Now take a group with id 3 holding report A with trees ["objects"] and report B with trees ["drivers"]. Today `hasReportsWithTargetsTree()` is true and that is all. After the change `reportsWithTree("drivers")` gives a list containing only B, `hasReportsWithTree("geozones")` is false, and a catalogue with just that group filtered by "geozones" comes back with no groups, while filtering by "objects" gives one group with id 3, the same name, and only A.

The header comment says trees are matched as plain strings against the constants; that stays true, and I extend it to mention that reports, groups and the catalogue can be checked or filtered by any of them. The comment on `hasTargetsTree` currently describes the contains call against the objects name; that description moves to `hasTree`, and `hasTargetsTree` gets a short note that it is the objects shortcut. The group comment about stopping at the first match and an empty group returning false moves to the general method, where it still holds.

A test should pin down that `hasTargetsTree` and `hasReportsWithTargetsTree` give the same answers as before for reports with and without "objects", that `hasTree` is exact string equality (a name differing only in case does not match), that `reportsWithTree` preserves order and returns a new list, and that `filterByTree` drops empty groups, keeps group id and name, and leaves the source catalogue's groups and report lists untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes an available report: its id, name, the selector trees it uses and its options. The
  * nested types give the option model, the file format names and the grouped report catalogue.
- * Trees are matched as plain strings against the TREE_ constants.
+ * Trees are matched as plain strings against the TREE_ constants, and single reports, groups and
+ * the whole catalogue can be checked or filtered by any of them.
  */
 package com.evsadex.fortmonitor.backend.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Report {
@@ -17,6 +20,11 @@
     public static final String TREE_OBJECTS = "objects";
     public static final String TREE_DRIVERS = "drivers";
     public static final String TREE_GEO_FANCIES = "geozones";
+    /**
+     * Every known tree name, in declaration order, for screens that offer a filter per tree.
+     */
+    public static final List<String> ALL_TREES = Collections.unmodifiableList(
+            Arrays.asList(TREE_EVENTS, TREE_OBJECTS, TREE_DRIVERS, TREE_GEO_FANCIES));
     public String id;
     public String name;
     public List<String> trees;
@@ -35,10 +43,18 @@
     }
 
     /**
-     * Uses List.contains, so it relies on String.equals against the objects tree name.
+     * Uses List.contains, so it relies on String.equals against the given tree name. An unknown
+     * name simply never matches.
+     */
+    public boolean hasTree(String tree) {
+        return trees.contains(tree);
+    }
+
+    /**
+     * Shortcut for the objects tree, which is the targets selector.
      */
     public boolean hasTargetsTree() {
-        return trees.contains(TREE_OBJECTS);
+        return hasTree(TREE_OBJECTS);
     }
 
     public static class Event {
@@ -109,6 +125,27 @@
             groups = new ArrayList<>();
         }
 
+        /**
+         * Builds a catalogue holding only the reports that use the given tree. Groups keep their
+         * id and name; groups left without reports are dropped. The reports themselves are
+         * shared, not copied, and this tree is left unchanged.
+         */
+        public Tree filterByTree(String tree) {
+            Tree filtered = new Tree();
+            for (Group group : groups) {
+                List<Report> matching = group.reportsWithTree(tree);
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                Group copy = new Group();
+                copy.id = group.id;
+                copy.name = group.name;
+                copy.reports = matching;
+                filtered.groups.add(copy);
+            }
+            return filtered;
+        }
+
         public static class Group {
             public long id;
             public String name;
@@ -121,16 +158,37 @@
             }
 
             /**
-             * Stops at the first report with a targets tree. An empty group returns false.
+             * Stops at the first report that uses the given tree. An empty group returns false.
              */
-            public boolean hasReportsWithTargetsTree() {
+            public boolean hasReportsWithTree(String tree) {
                 for (Report report : reports) {
-                    if (report.hasTargetsTree()) {
+                    if (report.hasTree(tree)) {
                         return true;
                     }
                 }
                 return false;
             }
+
+            /**
+             * Same check for the objects tree, the one used for targets.
+             */
+            public boolean hasReportsWithTargetsTree() {
+                return hasReportsWithTree(TREE_OBJECTS);
+            }
+
+            /**
+             * Returns a new list with the reports that use the given tree, in their original
+             * order. No matches give an empty list.
+             */
+            public List<Report> reportsWithTree(String tree) {
+                List<Report> result = new ArrayList<>();
+                for (Report report : reports) {
+                    if (report.hasTree(tree)) {
+                        result.add(report);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
